Every caller of the server invoker gets back a plain Object and has to cast it to the type it expects, for example casting the result of "ping" to Boolean. When the server answers with an unexpected type, the caller gets a bare cast failure at its own call site. That failure does not say what was expected or what arrived. I'd like the invoker to be able to return the expected result type directly. A mismatch should fail with a message that names both types. Asking for a type that can never match, such as a primitive, should be rejected before anything is sent to the server. The existing untyped calls must keep working unchanged.

ServerInvoker is the facade that stubs use to reach the server. Its four invokeServerMethod overloads take a RemoteStatement plus some mix of timeout, security and compression flags. Each one hands the call straight to the matching method on _client and returns whatever Object comes back. Nothing between the wire and the caller knows what type the remote method is supposed to produce. That knowledge lives only in each stub's cast. The user database stub does this throughout: it casts ping and isRegistrationEnabled results to Boolean and unboxes them, and it casts getUserDetails, getUserAuthorizations and getPaizoDetails to their detail classes.

That pattern has two weak points. A result of the wrong type fails inside the stub with an ordinary ClassCastException. The message says nothing about the server contract that was broken. The other weak point is timing. The stub can only find out that its expected type was unusable after the request has gone out. For calls like registerUser or changePassword, a remote side effect has then already happened. The invoker is the natural place to fix this, because it is the one point every remote call passes through.

I want a typed form of each existing overload. Each takes the same arguments plus a trailing Class<T> resultType and returns T. The parameter goes last, so the new methods stay distinct from the current signatures. A call such as invokeServerMethod(statement, true) or invokeServerMethod(statement, 5000) still binds to the boolean or long overload exactly as it does now. invokeServerMethod(statement, 5000, Boolean.class) picks the typed timeout form through the usual int-to-long widening, and it cannot be confused with the boolean form. Like the originals, the new methods are final and declare TransportException and InvocationTargetException. They add no further checked exceptions, so callers that adopt them need no new catch blocks.

Each typed method does two things around the untyped call. Before invoking, it calls a private checkResultType. That helper throws IllegalArgumentException when resultType is null or primitive. Nothing can ever be an instance of a primitive class object like boolean.class, so any non-null result would be certain to fail after the server had already acted. Refusing it up front keeps the remote call from happening at all. After invoking, a private castResult returns resultType.cast(result) when the result is null or an instance of the type. Otherwise it throws a ClassCastException whose message names both classes.

I considered mapping primitive classes to their wrappers so that boolean.class would work. That needs a lookup table for all eight primitives and hides the fact that a null result cannot be unboxed. Rejecting primitives is simpler and honest. Callers pass Boolean.class and unbox it themselves, as they already do today.

I also considered throwing a TransportException for a type mismatch. That would fold a client-side contract error into the transport failure handling and reuse a constructor I have not checked. ClassCastException is what callers already get from their own casts, so keeping that exception type changes nothing for code that might catch it. Only the message becomes useful.

Take a couple of concrete cases. The stub's ping call, if it used invokeServerMethod(statement, Boolean.class), gets Boolean.TRUE back from the server. Today the stub's own cast returns TRUE. With the typed call, castResult sees a Boolean instance and returns the same TRUE, so the outcome is identical. Now suppose the server wrongly answers with the String "true". Today the stub's cast throws a ClassCastException raised at the stub. With the typed call, the exception carries "Server method returned java.lang.String where java.lang.Boolean was expected". A third case is invokeServerMethod(statement, boolean.class). It throws IllegalArgumentException before _client.invokeServerMethod is ever reached, so nothing is sent.

A null result is passed through unchanged, since Class.cast accepts null. A void remote method such as savePaizoDetails, or one that legitimately returns nothing, can still use the typed form. A caller that unboxes a null Boolean will still hit a NullPointerException in its own code. That behaviour is no worse than today, and I document it in the helper's Javadoc rather than guessing a default value. The timeout semantics, the 2000 ms floor and the NotConnectedException path all stay inside TransportClient. The typed wrappers only delegate to the same _client methods the untyped ones use.

The class Javadoc currently says only that the class hides the mechanics of remote invocation. I extend it with a sentence pointing at the typed overloads, so the option is discoverable. Nothing else in the file changes. The logon and logoff methods stay as they are, and the untyped invokeServerMethod overloads keep their bodies, signatures and comments, so every existing call site compiles and behaves as before.

A test should pin down four things. A matching result comes back as the same instance. A null result comes back as null. A mismatched result throws ClassCastException whose message contains both class names. A primitive or null resultType throws IllegalArgumentException and never calls the client. The last can be checked with a stub TransportClient that records invocations. A final test should confirm that invokeServerMethod(statement, 5000L, Boolean.class) resolves to the timeout form and passes the timeout through unchanged.

@@ -16,7 +16,9 @@
 /**
  *<code>ServerInvoker</code> is used to invoke methods on the server from the
  * client. This is a handy way of hiding the mechanics of the actual remote
- * method invocation.
+ * method invocation. Each <code>invokeServerMethod</code> variant also has a
+ * typed form taking the expected result class, which checks the result type
+ * and reports a mismatch with both class names.
  */
 public class ServerInvoker {
 
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Same as {@link #invokeServerMethod(RemoteStatement)}, but returns the
+	 * result as the expected type.
+	 * 
+	 * @param statement
+	 * @param resultType
+	 *            - the expected (non primitive) class of the result.
+	 * @throws TransportException
+	 * @throws InvocationTargetException
+	 */
+	public final <T> T invokeServerMethod(RemoteStatement statement, Class<T> resultType)
+			throws TransportException, InvocationTargetException {
+		checkResultType(resultType);
+		return castResult(_client.invokeServerMethod(statement), resultType);
+	}
+
+	/**
 	 * Execute remote method on the server. This will block until a result
 	 * is received. The default transmit timeout (20000) will be used.
 	 * 
@@ -175,6 +193,16 @@
 			throws TransportException, InvocationTargetException {
 		// Same as above but with the given security flag; compression stays off.
 		return _client.invokeServerMethod(statement, secure);
+	}
+
+	/**
+	 * Same as {@link #invokeServerMethod(RemoteStatement, boolean)}, but
+	 * returns the result as the expected type.
+	 */
+	public final <T> T invokeServerMethod(RemoteStatement statement, boolean secure,
+			Class<T> resultType) throws TransportException, InvocationTargetException {
+		checkResultType(resultType);
+		return castResult(_client.invokeServerMethod(statement, secure), resultType);
 	}
 
 	/**
@@ -199,6 +227,16 @@
 		// passed on, but never less than 2000 ms. For example, 5000 ms with 4000 ms spent getting
 		// the connection leaves 1000, which is raised to 2000.
 		return _client.invokeServerMethod(statement, timeOut);
+	}
+
+	/**
+	 * Same as {@link #invokeServerMethod(RemoteStatement, long)}, but returns
+	 * the result as the expected type.
+	 */
+	public final <T> T invokeServerMethod(RemoteStatement statement, long timeOut,
+			Class<T> resultType) throws TransportException, InvocationTargetException {
+		checkResultType(resultType);
+		return castResult(_client.invokeServerMethod(statement, timeOut), resultType);
 	}
 
 	/**
@@ -229,4 +267,39 @@
 		return _client.invokeServerMethod(statement, timeOut, secure, zipRequest, zipResponse);
 	}
 
+	/**
+	 * Same as {@link #invokeServerMethod(RemoteStatement, long, boolean, boolean, boolean)},
+	 * but returns the result as the expected type.
+	 */
+	public final <T> T invokeServerMethod(RemoteStatement statement, long timeOut, boolean secure,
+			boolean zipRequest, boolean zipResponse, Class<T> resultType)
+			throws TransportException, InvocationTargetException {
+		checkResultType(resultType);
+		return castResult(_client.invokeServerMethod(statement, timeOut, secure, zipRequest,
+				zipResponse), resultType);
+	}
+
+	/**
+	 * Rejects result types that can never match, before anything is sent.
+	 */
+	private static void checkResultType(Class<?> resultType) {
+		if (resultType == null || resultType.isPrimitive()) {
+			throw new IllegalArgumentException("Result type must be a non primitive class: "
+					+ resultType);
+		}
+	}
+
+	/**
+	 * @return the result as the expected type; a null result is returned as null.
+	 * @throws ClassCastException
+	 *             naming both classes if the result is of another type.
+	 */
+	private static <T> T castResult(Object result, Class<T> resultType) {
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		throw new ClassCastException("Server method returned " + result.getClass().getName()
+				+ " where " + resultType.getName() + " was expected");
+	}
+
 }
